The property checkboxes on the share screen are barely covered by the tests. One test seeds a saved list before opening, and another taps a single row on the way to the timeline share. Nothing checks what the screen shows when no choice has been saved yet. Nothing checks that unchecking a property keeps its value out of the shared description. Nothing checks that a choice made on one visit comes back on the next. These are the behaviours users depend on every time they share, so each one needs its own case.

The share screen loads goods from the backend's share API and shows the goods props as a list of checkboxes. Today the test class reaches that list in two ways. backendShowsGoods saves "b;" under goods_props before opening and reads the checkboxes back through checked(). The multi-share test taps one row of listView and then looks at the description sent to the timeline share and at the saved preference. Between them these cover "a saved list wins" and "tapping an unchecked row checks it". They leave three gaps.

The first gap is the state with nothing saved. The canned answer marks A as checked and B as unchecked. When goods_props holds nothing, the screen presumably follows those flags, and the multi-share test probably relies on that already, since it expects both props checked after a single tap on row 1. No test asserts it directly, though. If the activity started treating a missing preference as "nothing checked", the only symptom would be a confusing failure in an unrelated description assertion.

The second gap is unchecking. Every tap today concerns a prop becoming checked. Nothing shows that turning a prop off keeps its value out of Kdescription, or that the saved list drops its title. That is the direction a user is most likely to care about, because it keeps unwanted lines out of the shared text.

The third gap is the round trip. The saved list is meant to carry a choice over to the next visit, yet no test opens the screen a second time. backendShowsGoods seeds the preference by hand, and its "b;" differs in case from what the screen itself writes, so it says nothing about whether the screen reads its own output back.

I want three cases for these, and small helpers so the cases stay short in the file's style. The first helper is toggle(i), which wraps the performItemClick call on listView that the multi-share test spells out inline. The second is description(), which caches "/1" the same way the multi-share test does, clicks share_mul through click(), and returns the Kdescription extra. Caching "/1" matters because multi-share sends only cached images. With nothing cached the share might not go ahead, and that would turn a description test into a test of image handling. I leave the existing multi-share test alone. Rewriting it to use the new helpers would only churn a test that already passes and says what it means.

For the reopening case I need a second open against the same server. openBackend builds a new LocalServer and assigns it to server. Calling it twice would leave the first server running, because tearDown stops only the one in the field. So I pull the intent with shop 5 and goods 7 into openGoods(), let openBackend call it after registering the answer, and let the round-trip test call it again. The comment about shop 5 and goods 7 reaching the request parameters still holds, because openBackend sends the same extras as before. Calling open() again replaces the field a, so checked() and v() then read the new activity, and the idleUntil inside open still waits for the scroll view before any assertion runs. The second get request is simply appended to server.requests. Only backendShowsGoods reads index 0, and it opens just once.

The first new case, backendFlagsDecideWithoutSavedList, opens with nothing saved. It expects checked(0) true and checked(1) false. The description follows the format the multi-share test already pins: the title, a blank line, the tags, then each checked value followed by a newline. With the title left at "Shirt", that gives "Shirt\n\nt\na1\n".

The second case, uncheckingPropDropsItFromDescription, taps row 0 and then row 1. A goes off and B comes on, so checked(0) is false and checked(1) is true. The saved list uses the title-plus-semicolon form that "A;B;" shows, so it should read "B;". The description becomes "Shirt\n\nt\nb1\n". I check the preference only after both taps, because what the screen saves while nothing is checked, an empty string or no value at all, is not something I want to fix in a test.

The third case, savedChoiceSurvivesReopening, makes the same two taps and then calls openGoods(). The backend again answers with A checked and B unchecked. Since "B;" is now saved, the reopened screen should show A unchecked and B checked, and its description should again be "Shirt\n\nt\nb1\n". That is the opposite of what the backend's flags alone would give, so the case really tells the two sources apart.

In all three, tearDown still stops the one server and clears goods_props, so no choice leaks between tests. The share_mul click also starts the background save request. The server is still up while that runs, as in the existing multi-share test, and none of the new cases waits on it.

Finally, the class comment lists what the tests walk through: the share board, the timeline share and the picker. With the property cases added that list would be incomplete, so I extend it to name the property checkboxes and the choice saved from them, and leave the sentences about loading and tearDown as they are.

@@ -2,8 +2,9 @@
  * Exercises the goods share screen against a local server. The screen loads goods either from the
  * backend's share API or by scraping an offer page and its description script through the proxy,
  * then shows the title, price, property checkboxes and an image grid. open waits until the scroll
- * view turns visible, which these tests take as loading being done. Each test then walks the share
- * board, the multi-image timeline share, or the picker with its nine-image cap. tearDown stops the
+ * view turns visible, which these tests take as loading being done. Each test then walks the
+ * property checkboxes and the choice saved from them, the share board, the multi-image timeline
+ * share, or the picker with its nine-image cap. tearDown stops the
  * server and clears the saved goods_props preference, so no test sees another's choices.
  */
 package com.draterex.monkey.activity;
@@ -69,6 +70,14 @@
                 + "goods_props:[{checked:true,title:'A',value:'a1'},{checked:false,title:'B',value:'b1'}],"
                 + "goods_imgs_source:['/1','/2','/3','/4','/5','/6','/7','/8','/9'],detail_imgs:['/d']}}");
         // Shop 5 and goods 7 must reach the request parameters, as backendShowsGoods asserts.
+        openGoods();
+    }
+
+    /**
+     * Opens the screen for shop 5 and goods 7 against the server already in place, so a test can
+     * open the same goods a second time without starting another server.
+     */
+    private void openGoods() throws Exception {
         open(new Intent().putExtra("shop_id", 5).putExtra("goods_id", 7));
     }
 
@@ -122,6 +131,22 @@
     private boolean checked(int i) {
         ListView l = v(R.id.listView);
         return ((CheckBox) l.getAdapter().getView(i, null, l).findViewById(R.id.cbBox)).isChecked();
+    }
+
+    /**
+     * Taps row i of the property list, which flips its checkbox and saves the chosen titles.
+     */
+    private void toggle(int i) {
+        ((ListView) v(R.id.listView)).performItemClick(null, i, i);
+    }
+
+    /**
+     * Caches "/1" so the timeline share has an image to send, clicks share_mul and returns the
+     * description it carries.
+     */
+    private String description() throws Exception {
+        cache("/1");
+        return click(v(R.id.share_mul)).getStringExtra("Kdescription");
     }
 
     @Test
@@ -152,6 +177,16 @@
     }
 
     @Test
+    public void backendFlagsDecideWithoutSavedList() throws Exception {
+        // Nothing is saved under goods_props, so the backend's flags apply: A shows checked, B
+        // unchecked, and only a1 follows the tags in the description.
+        openBackend();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertEquals("Shirt\n\nt\na1\n", description());
+    }
+
+    @Test
     public void boardSharesAndCopies() throws Exception {
         // Installs the package that the timeline share targets, so the screen finds it present.
         PackageInfo pi = new PackageInfo();
@@ -196,6 +231,31 @@
         // grid order starting "/1", "/2".
         LocalServer.idleUntil(() -> server.requests.stream().anyMatch(r -> "/api/share/save".equals(r.get("_path"))
                 && "New".equals(r.get("title")) && r.get("goods_imgs").startsWith("[\"\\/1\",\"\\/2\",")));
+    }
+
+    @Test
+    public void uncheckingPropDropsItFromDescription() throws Exception {
+        openBackend();
+        // Row 0 turns A off and row 1 turns B on, so only B is saved and only b1 follows the tags.
+        toggle(0);
+        toggle(1);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals("B;", PrefsUtils.loadPrefString(app, "goods_props"));
+        assertEquals("Shirt\n\nt\nb1\n", description());
+    }
+
+    @Test
+    public void savedChoiceSurvivesReopening() throws Exception {
+        openBackend();
+        toggle(0);
+        toggle(1);
+        // A second visit gets the same backend flags (A checked, B unchecked), but the saved "B;"
+        // wins, so the choice from the first visit comes back.
+        openGoods();
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals("Shirt\n\nt\nb1\n", description());
     }
 
     @Test
